The comment count on the detail screen's right button goes stale. It is read once when the screen opens and then only raised by comments sent from this screen. When the user opens the comment list and comes back, the button still shows the old number, even if comments were added there in the meantime.

Coming back from the comment list should bring the count up to date from the server. The description, title and the complaint the screen works with should not change. If the refresh fails, the current number should stay without an error toast.

Today the count has two sources. The detail response in getData sets commentnum from model.commentnum and writes "评论(" + model.commentnum + ")" onto right_nav_btn. After that, the success branch in sendComment does commentnum++ and writes the same label again. Nothing else touches the field. The right button opens ComplainCommentListActivity with the current model, and the activity stays underneath it. Whatever happens on the list screen, the number this screen shows is the one it held when the user left. The comment on the field already says the label is always rebuilt from commentnum, so the field is the natural thing to update.

I want the count read again when the user returns from the list, and only then. Using onResume would also fire on the first start, right after getData has already asked for the same data, so that request would be wasted. It would also fire after every return from anywhere, including the system home screen. So I use onRestart, which does not run on the first start, and gate it with a boolean set in the right_nav_btn case just before ComplainCommentListActivity.open. The flag is cleared as soon as onRestart sees it, so only one refresh happens per visit to the list. If the activity is destroyed and recreated while the list is on top, onCreate runs getData again and the flag starts out false, so no extra request is made.

The obvious shortcut is to call getData again. I avoid that for three reasons. getData rewrites the title, the description and the feedback text, which is harmless but pointless. It replaces the model field with the fetched copy again. And on a response that is not OK it shows a toast through ShowToast.alertShortOfWhite. That toast fits the first load, when the screen is empty without data. It does not fit a quiet background refresh, where the screen already shows a usable count. A separate small request is cleaner. It uses the same ComplainDatailRequest with model.id and reads only commentnum from the first element of ret.data. Any other outcome leaves the label alone. The server-error branch mirrors getData and just logs the body through Sysout.out.

getData reads ret.data.get(0) without checking, and its comment says an OK response has to carry at least one complaint. For the refresh I add a check that ret.data is not null and not empty before reading it. A background refresh that crashes the screen over an odd response would be worse than a stale number. ret.data is probably a List, given the get(0) call, so isEmpty is available.

Three code paths now set the label, so I pull the assignment and the setText into one helper that takes the new number. getData calls it with model.commentnum, and the refresh calls it with the fetched value. sendComment calls it with commentnum + 1, which keeps its local raise on success. The comment there ("raised locally on success instead of reloading the details") stays true. The label format "评论(" + n + ")" does not change. The doc comment on commentnum needs to mention that the field is also re-read after the list, so I update it.

An example. Suppose the detail response carries commentnum 3. The button reads "评论(3)". The user opens the list, and two more comments are added there, so the server now reports 5. Under the present lines the button still reads "评论(3)" after pressing back. With the change, onRestart sees the flag, the refresh returns 5, and the button reads "评论(5)". A second case: the user sends a comment here first, so the local raise gives 4. Then the user opens the list and returns without adding anything. The server reports 4 and the label stays "评论(4)". So the local raise and the refresh agree.

One race is worth naming. If a comment post from this screen is still in flight when the user returns, the refresh could answer before the post lands. The post's success would then add one on top of a server number that already includes it, or the other way round. This needs quick taps across two screens and only misplaces the number until the next refresh, so I accept it rather than add sequencing.

A test should open the detail screen and check the label from the first response. It should then trigger the right button, simulate the return (an onRestart with the flag set), and check that the label follows the count from the second response. It should also check that a not-OK second response leaves the label unchanged and shows no toast. Finally it should check that an onRestart without visiting the list sends no request. The existing test that moves from the hot list into this screen should behave as before, because only the return path is new.

@@ -49,10 +49,15 @@
 	private String content;
 
 	/**
-	 * Starts from the detail response's commentnum; the button label is always rebuilt from this
-	 * field.
+	 * Starts from the detail response's commentnum and is read again from the server when the user
+	 * comes back from the comment list; the button label is always rebuilt from this field.
 	 */
 	private int commentnum;
+
+	/**
+	 * Set when the comment list is opened, so that returning from it refreshes the comment count.
+	 */
+	private boolean commentListOpened;
 
 	public static void open(Context context, UserComplainModel model) {
 		
@@ -110,9 +115,8 @@
 					// Only the first element of ret.data is read, so an OK response has to carry
 					// at least one complaint.
 					UserComplainModel model = ret.data.get(0);
-					commentnum = model.commentnum;
 					// 评论
-					right_nav_btn.setText("评论(" + model.commentnum + ")");
+					showCommentNum(model.commentnum);
 					// 标题
 					String title = "[";
 					// For brand "A", model "B" and title "C", the text becomes "[A-B]C".
@@ -154,6 +158,49 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Comments may have been posted from the comment list, so the count shown here is read
+		// again when coming back from it.
+		if (commentListOpened) {
+			commentListOpened = false;
+			refreshCommentNum();
+		}
+	}
+
+	/**
+	 * Reads only the comment count from the detail request; the other views and the model field
+	 * are left as they are, and a failed refresh keeps the current count without a toast.
+	 */
+	private void refreshCommentNum() {
+		ComplainDatailRequest request = new ComplainDatailRequest(model.id);
+		request.request(new BaseClient.SimpleRequestHandler() {
+
+			@Override
+			public void onSuccess(Object object) {
+				ComplainDatailRequest.ComplainDatailRet ret = (ComplainDatailRequest.ComplainDatailRet) object;
+				if (ret.isOK() && ret.data != null && !ret.data.isEmpty()) {
+					showCommentNum(ret.data.get(0).commentnum);
+				}
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Sysout.out(new String(responseBody));
+			}
+		});
+	}
+
+	private void showCommentNum(int num) {
+		commentnum = num;
+		right_nav_btn.setText("评论(" + commentnum + ")");
+	}
+
+	@Override
 	protected Integer finishBtn() {
 		return R.id.nav_left_btn;
 	}
@@ -165,6 +212,7 @@
 		case R.id.right_nav_btn:
 			// This passes whichever model the field holds: the intent's copy until the detail
 			// response replaces it.
+			commentListOpened = true;
 			ComplainCommentListActivity.open(this, model);
 			break;
 		case R.id.textShowDialog:
@@ -210,8 +258,7 @@
 						if (data.isOK()) {
 							// The count is raised locally on success instead of reloading the
 							// details.
-							commentnum++;
-							right_nav_btn.setText("评论(" + commentnum + ")");
+							showCommentNum(commentnum + 1);
 							ShowToast.alertLongOfWhite(ComplainDetailActivity.this, "评论成功");
 						} else {
 							// A rejected post puts the text back in the input so the user can send
